The locked-reading handling for the fat scale repeats the same decision twice: whether to open the all-roles match dialog or to show and store the reading directly. The two copies can drift apart. Both the first locked frame and a later frame with a changed role id should use one shared rule.

In specialFatScaleInfo, a locked frame (lock flag 1) goes down one of two paths. The first locked frame of a weighing records mPrevMatchUserId, clears isFatFirst and requests history sync. Later locked frames are handled only when the role id differs from mPrevMatchUserId. Both paths then run the same block, character for character. If the scale is not OKOKV12 and the reading's role id is 0, it calls onV15MatchRoleDialog. Otherwise it calls tempRefreshWeightView with the lock flag and then giveFatWeightDataToUser. This duplicated decision is the part of the method most likely to change, for example when another scale version needs the dialog. Right now such a change has to be made twice and kept in step.

I will move that decision into one private method on the fragment, next to onV15MatchRoleDialog, which it calls. The inner BlueToothStatImp can reach it as it already reaches the other private helpers. With the decision pulled out, the nested else with its inner if becomes a plain else-if on the role id comparison. I am keeping the per-path bookkeeping inline: setting mPrevMatchUserId, clearing isFatFirst and calling syncWriteHistory. That work really does differ between the two paths, and the ordering is easy to read where it stands. I am not merging in the similar sequence used by onActivityResult for request 101 and by the dialog item click. Those also set the role id and resend role info to the scale, so they are a different routine.

Behaviour must stay exactly the same. On the first path, mPrevMatchUserId is still set, isFatFirst cleared and history sync requested before the reading is routed. On later frames, mPrevMatchUserId is still updated before routing. Unlocked frames still reset both flags. Take locked frames with role ids 3, 3, 7 on a non-OKOKV12 scale whose readings carry nonzero role ids. Today the first and third frames are shown and stored, and the second does nothing. After the change it is the same, because the second frame fails the else-if. A first locked frame with role id 0 on a non-OKOKV12 scale opens the match dialog both before and after. A test should cover exactly these cases: the dialog versus direct storage for role id 0 with and without OKOKV12, and that a repeated role id is handled only once.

@@ -710,6 +710,19 @@
 
     }
 
+    /**
+     * Routes one locked fat-scale reading: without a role id on a scale other than OKOKV12 it
+     * opens the all-roles dialog, otherwise it shows the reading with the lock pulse and stores it.
+     */
+    private void handleLockedFatReading(RoleDataInfo weightData) {
+        if (!dataEngine.isOKOKV12() && weightData.getRole_id() == 0) {
+            onV15MatchRoleDialog(weightData);
+        } else {
+            tempRefreshWeightView(weightData, true);
+            giveFatWeightDataToUser(weightData);
+        }
+    }
+
     // 蓝牙业务回调
     public class BlueToothStatImp extends CsBtBussinessListernerAdapter {
         @Override
@@ -754,24 +767,12 @@
                     mPrevMatchUserId = fatScale.getRoleId();
                     isFatFirst = false;
                     csBtEngine.syncWriteHistory();
-                    if (!dataEngine.isOKOKV12() && weightData.getRole_id() == 0) {
-                        onV15MatchRoleDialog(weightData);
-                    } else {
-                        tempRefreshWeightView(weightData, true);
-                        giveFatWeightDataToUser(weightData);
-                    }
-                } else {
+                    handleLockedFatReading(weightData);
+                } else if (mPrevMatchUserId != fatScale.getRoleId()) {
                     // Later locked frames are handled only when the role id changes: ids 3, 3, 7
                     // give handling on the first and third frame only.
-                    if (mPrevMatchUserId != fatScale.getRoleId()) {
-                        mPrevMatchUserId = fatScale.getRoleId();
-                        if (!dataEngine.isOKOKV12() && weightData.getRole_id() == 0) {
-                            onV15MatchRoleDialog(weightData);
-                        } else {
-                            tempRefreshWeightView(weightData, true);
-                            giveFatWeightDataToUser(weightData);
-                        }
-                    }
+                    mPrevMatchUserId = fatScale.getRoleId();
+                    handleLockedFatReading(weightData);
                 }
             } else {
                 isFatFirst = true;
